The instance data parser only reads the documented layout loosely. It searches for InstanceType, Instance and Attr elements at any depth. As a result, a nested InstanceType or Instance is read twice and its attributes are folded into the outer element. Markup inside an Attr is silently flattened into its value. An Attr with no NAME, or a NAME repeated within one Instance, slips through unnoticed.

Parsing should accept only the documented nesting. It should reject anything else with a message that says where in the document the problem lies. A rejected document must add no instance types to the parser's list.

Today parseInstanceData builds a DOM and checks that the root is named CmdbInstanceData. It then calls getElementsByTagName("InstanceType") on the root. That call returns every InstanceType descendant in document order, not just the children of the root. Each type in turn calls getElementsByTagName("Instance"), and each Instance calls getElementsByTagName("Attr"). Every level therefore sees everything below it, however deep.

Take a document whose root holds InstanceType A, with InstanceType B inside A, and B holding one Instance with an Attr NAME="x" containing 1. The type list comes out as [A, B]. A's search for Instance reaches into B, so A gets one Instance with x=1, and B gets the same Instance again. The uploaded data then carries an instance under a type it does not belong to. The same thing happens one level down: an Instance nested in another Instance gives its Attr values to the outer one and also appears on its own.

Values are loose too. getTextContent joins all text below an Attr. NAME="a" holding x<b>y</b> therefore yields the value "xy" with no sign that anything odd was there. An Attr without NAME reaches setAttribute with the empty string as its name, because DOM getAttribute returns empty for an absent attribute. A NAME used twice in one Instance goes to setAttribute twice, and the outcome depends on whatever Instance does with a repeat. None of these shapes matches the layout in the class comment, and none of them produces meaningful CMDB data.

I want the parser to walk only direct children at each level. The documented layout is strictly three levels below the root: InstanceType, then Instance, then Attr. I will write a small helper that collects the child elements of a parent. It demands that every child element carry one expected name. Whitespace-only text is skipped, because the data is normally indented. Comments and processing instructions are ignored. Any other element, or any non-blank text where only elements belong, raises a SAXException. Put through this helper, the nested example fails at A with "InstanceType 1 may hold only Instance elements, not InstanceType", and nothing is read twice.

One alternative would be to keep getElementsByTagName and filter the results by checking each node's parent. That would stop the double reading, but it would silently drop misplaced elements instead of reporting them. Malformed data would still upload as if it were complete. Walking the children directly is just as short, and it lets me report the first element that breaks the layout. I prefer a loud failure here. parseInstanceData already declares SAXException, and the caller that uploads the data calls it expecting that exception, so no caller needs a new catch.

The messages need to say where the problem is, or they are of little use. I will pass a location string down the levels, built from one-based positions: "InstanceType 2", then "InstanceType 2, Instance 3", then "InstanceType 2, Instance 3, Attr 1". The attributes of the InstanceType element would make a friendlier label, but a missing NAME or PACKAGE there is allowed and reads as empty. Position always exists, so I use that.

For Attr values, a helper appends only the text and CDATA children and throws if it meets an element. Comments inside an Attr are skipped, as getTextContent skips them today. Plain text values therefore come out exactly as before, with no trimming. An empty Attr still gives the empty string. The only change is that markup inside a value is now an error rather than being flattened.

Within one Instance, I keep a HashSet of the names already seen. A NAME that is absent or empty is rejected, since a nameless attribute has no meaning to the receiving side. A repeated NAME is rejected as well. The data describes one value per attribute, and letting order decide which value survives hides a defect in whatever produced the data.

I leave the PACKAGE, NAME and MODEL attributes of InstanceType as they are. A missing one still reaches Instances as the empty string, and the existing comment about that stays true. Tightening those rules is a separate decision, and the task does not ask for it.

Validation now throws in the middle of the loop, so partial results become a concern. m_instanceTypes is never cleared. If types were appended one at a time, a failure at the third type would leave the first two in the list even though the call failed. I will gather the types in a local list and add them all to m_instanceTypes only after the whole document has passed. A rejected document adds nothing. A successful one appends exactly as before, so a second successful parse still extends the first, and the field comment needs to say so. m_root is still set before any of this, so the header getters still answer after a rejection. The comment at the root-name check already notes that, and I leave it alone.

Two imports change. The code uses Node for the sibling walk and node types, and HashSet for the name check. NodeList is no longer used once the searches go, so I replace that import with Node. The file uses raw collections, so the new code does too. The class comment, the file's header comment, the field comment and the getInstanceTypes comment all need to describe the strict nesting. parseInstanceData gains a short Javadoc stating what it rejects.

A well-formed document behaves exactly as before. Consider one InstanceType PACKAGE="p" NAME="t" MODEL="m", holding two Instances, each with Attrs a and b. Both the old and the new code produce one Instances with two Instance objects carrying the same values in the same order. The header getters return the same strings, and getInstanceTypes returns the same list object the caller adds to its own collection.

Tests should pin that down first, using a well-formed document with indentation and a comment between elements. They should then cover each rejection: a nested InstanceType, an Instance inside an Instance, an unknown element under the root, stray non-blank text between Instances, markup inside an Attr, an Attr without NAME, an Attr with NAME="", and a NAME repeated within one Instance. Each case should check the location named in the message. One further test should parse a good document and then a bad one with the same parser. It should confirm that the list still holds only the first document's types, and that the header getters reflect the second root.

@@ -1,7 +1,8 @@
 /*
- * Parses CMDB instance data into a list of Instances, one per InstanceType element. Each Instances
- * is filled with one Instance per Instance element, whose Attr children become name-value
- * attributes. The header values come from attributes of the root element. parseInstanceData must
+ * Parses CMDB instance data into a list of Instances, one per InstanceType child of the root. Each
+ * Instances is filled with one Instance per Instance child, whose Attr children become name-value
+ * attributes. Any other nesting is rejected with a SAXException that names the position of the
+ * offending element. The header values come from attributes of the root element. parseInstanceData must
  * run before the getters: until then every header getter returns null and the type list is empty.
  * The DOM parser is set to skip external entities and external DTDs.
  */
@@ -10,12 +11,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -30,6 +32,11 @@
  * &lt;/CmdbInstanceData&gt;
  * </pre>
  * The attributes of the root element are optional; an absent one reads as null.
+ * <p>
+ * Only this nesting is accepted: InstanceType directly under the root, Instance directly under
+ * InstanceType and Attr directly under Instance. Whitespace, comments and processing instructions
+ * between elements are ignored. Every Attr needs a non-empty NAME that is unique within its
+ * Instance, and holds text only.
  */
 public class CmdbInstanceDataParser
 {
@@ -40,8 +47,8 @@
   private Element m_root;
 
   /**
-   * This list grows on each parse call and is never cleared, so a second parse appends to the
-   * types of the first.
+   * This list grows on each successful parse call and is never cleared, so a second parse appends
+   * to the types of the first. A parse that rejects its document adds nothing to it.
    */
   private ArrayList m_instanceTypes = new ArrayList();
 
@@ -60,6 +67,10 @@
     parseInstanceData(new InputSource(new StringReader(m_contents)));
   }
 
+  /**
+   * Parses the given source. The types are appended to the list only after the whole document
+   * has been read; a SAXException for any element out of place leaves the list unchanged.
+   */
   public void parseInstanceData(InputSource src) throws SAXException, IOException
   {
     try
@@ -81,36 +92,101 @@
     if (!"CmdbInstanceData".equals(m_root.getNodeName()))
       throw new SAXException("CMDB instance data must begin with CmdbInstanceData, not " + m_root.getNodeName());
 
-    // getElementsByTagName searches all descendants, so InstanceType elements at any depth are
-    // read, in document order.
-    NodeList types = m_root.getElementsByTagName("InstanceType");
-    for (int i = 0; i < types.getLength(); i++)
-    {
-      Element type = (Element) types.item(i);
+    // Only direct children are read at each level, in document order, so an InstanceType,
+    // Instance or Attr element in any other place is rejected rather than read twice or folded
+    // into the wrong parent. The types are gathered apart and appended only once the whole
+    // document has been read.
+    ArrayList parsed = new ArrayList();
+    Element[] types = childElements(m_root, "InstanceType", "CmdbInstanceData");
+    for (int i = 0; i < types.length; i++)
+    {
+      Element type = types[i];
+      String where = "InstanceType " + (i + 1);
       // A missing PACKAGE, NAME or MODEL attribute reaches Instances as an empty string, not null,
       // because DOM getAttribute returns empty for absent attributes.
       Instances its = new Instances(type.getAttribute("PACKAGE"), type.getAttribute("NAME"),
                                     type.getAttribute("MODEL"), m_mdVer);
-      NodeList instances = type.getElementsByTagName("Instance");
-      for (int j = 0; j < instances.getLength(); j++)
+      Element[] instances = childElements(type, "Instance", where);
+      for (int j = 0; j < instances.length; j++)
+        its.add(readInstance(instances[j], where + ", Instance " + (j + 1)));
+      parsed.add(its);
+    }
+    m_instanceTypes.addAll(parsed);
+  }
+
+  /**
+   * Reads the Attr children of one Instance element. Each needs a non-empty NAME that is not
+   * repeated within the Instance.
+   */
+  private static Instance readInstance(Element element, String where) throws SAXException
+  {
+    Instance instance = new Instance();
+    HashSet names = new HashSet();
+    Element[] attrs = childElements(element, "Attr", where);
+    for (int k = 0; k < attrs.length; k++)
+    {
+      Element attr = attrs[k];
+      String attrWhere = where + ", Attr " + (k + 1);
+      String name = attr.getAttribute("NAME");
+      if (name.length() == 0)
+        throw new SAXException(attrWhere + " has no NAME");
+      if (!names.add(name))
+        throw new SAXException(attrWhere + " repeats NAME " + name);
+      instance.setAttribute(name, textOf(attr, attrWhere));
+    }
+    return instance;
+  }
+
+  /**
+   * Returns the child elements of parent, all of which must be named name. Whitespace-only text,
+   * comments and processing instructions are skipped; any other element or text is rejected.
+   */
+  private static Element[] childElements(Element parent, String name, String where)
+    throws SAXException
+  {
+    ArrayList found = new ArrayList();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
       {
-        Instance instance = new Instance();
-        NodeList attrs = ((Element) instances.item(j)).getElementsByTagName("Attr");
-        for (int k = 0; k < attrs.getLength(); k++)
-        {
-          Element attr = (Element) attrs.item(k);
-          // getTextContent joins all text below the Attr element, and a repeated NAME goes to
-          // setAttribute twice, in document order.
-          instance.setAttribute(attr.getAttribute("NAME"), attr.getTextContent());
-        }
-        its.add(instance);
+        case Node.ELEMENT_NODE:
+          if (!name.equals(child.getNodeName()))
+            throw new SAXException(where + " may hold only " + name + " elements, not " + child.getNodeName());
+          found.add(child);
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (child.getNodeValue().trim().length() != 0)
+            throw new SAXException(where + " holds text outside any " + name + " element");
+          break;
+        default:
+          break;
       }
-      m_instanceTypes.add(its);
-    }
-  }
-
-  /**
-   * @return an ArrayList of Instances, one per InstanceType element
+    }
+    return (Element[]) found.toArray(new Element[found.size()]);
+  }
+
+  /**
+   * Joins the text and CDATA children of an Attr element as they stand, skipping comments. An
+   * element inside the Attr is rejected.
+   */
+  private static String textOf(Element attr, String where) throws SAXException
+  {
+    StringBuffer text = new StringBuffer();
+    for (Node child = attr.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+      else if (nodeType == Node.ELEMENT_NODE)
+        throw new SAXException(where + " may hold only text, not " + child.getNodeName());
+    }
+    return text.toString();
+  }
+
+  /**
+   * @return an ArrayList of Instances, one per InstanceType child of the root, over all
+   *         successful parse calls
    */
   public Object getInstanceTypes()
   {
